In the broiler weight table, the gain, multiple and feed-conversion columns carry the same headers in every age stage. Someone scrolling sideways through the 7, 14, 21, 28 and 35 day figures cannot tell from the header which age a number belongs to. Each of these headers should state its age in days, in the 7日龄 wording. Values and column order must stay as they are.

Every age stage of this row class has a gain, a multiple and a feed-conversion column, and their headers are the bare words 增重(g), 倍数 and 料肉比. Those three texts occur five times each, once per stage. The comment on weightGain7 admits it: the header text repeats in every age block and only the id tells the columns apart. But the id is a number in an annotation, used for ordering; the person reading the table probably never sees it. So fifteen columns share three headers, and the cause is simply the name given in each @SmartColumn.

Take a row with weightGain7 at 120 and weightGain35 at 610. Today both figures stand under 增重(g), and with only part of the table on screen the reader has to count blocks or scroll back to know which is which. With the age in the name, the first stands under 7日龄增重(g) and the second under 35日龄增重(g). Likewise an fcr21 of 1.35 moves from 料肉比 to 21日龄料肉比, which no longer looks like the ratio for some other week.

I put the age straight into each header. A spanning header over each block would also work on paper, but it changes the shape of the table head, and a group title can itself be out of view when only the last column of a block is showing. Keeping the short names and relying on position is what fails now. The names stay literals in the annotations, because that is how the columns here are declared, and a reader of the class can then see the exact header beside its field. The age prefix uses the 日龄 form throughout, so the five stages read alike.

Nothing but header text should move. The ids, from 300 for the first gain up to 2100 for the last ratio, keep the columns in sequence, and the field names and types are untouched, so the generated accessors do not change. The analysis screen and the response bean both hold lists of this class, and they go on compiling and receiving the same values. Two things still have to be checked: whether any code finds a column by its header text, since such a lookup would need the new wording, and whether the longer headers widen narrow columns such as the multiples more than the screen can comfortably take.

The comment on weightGain7 becomes false once the headers differ, so it has to say what now holds; its remark that gain is an Integer and weights are BigDecimal remains right. A useful test would read the @SmartColumn annotations of the class by reflection, if they are retained at runtime as I expect, and assert that no two columns share a name. It should also pin one full block, for example 14日龄增重(g), 14日龄倍数 and 14日龄料肉比 at ids 700, 800 and 900, so that a wrong age in a copied line is caught.

@@ -70,16 +70,17 @@
     private BigDecimal weight7;
 
     /**
-     * The same header text repeats in every age block, so only the id tells these columns apart.
-     * Gain is a whole-gram Integer, while weights are BigDecimal.
+     * Every header of an age block starts with the age in days, as the weight column's does, so
+     * a column can be read without its neighbours. Gain is a whole-gram Integer, while weights
+     * are BigDecimal.
      */
-    @SmartColumn(id = 300, name = "增重(g)")
+    @SmartColumn(id = 300, name = "7日龄增重(g)")
     private Integer weightGain7;
 
     /**
      * Stored as BigDecimal, so fractional multiples are kept.
      */
-    @SmartColumn(id = 400, name = "倍数")
+    @SmartColumn(id = 400, name = "7日龄倍数")
     private BigDecimal multiples7;
 
     /** 用料量 */
@@ -88,7 +89,7 @@
     /**
      * foodUsed7 sits just above this column but is not itself displayed.
      */
-    @SmartColumn(id = 500, name = "料肉比")
+    @SmartColumn(id = 500, name = "7日龄料肉比")
     private BigDecimal fcr7;
 
     // ==================== 14日龄数据 ====================
@@ -99,13 +100,13 @@
      * The 14-day ids follow the 7-day ones in steps of 100, keeping each stage's four columns
      * together.
      */
-    @SmartColumn(id = 700, name = "增重(g)")
+    @SmartColumn(id = 700, name = "14日龄增重(g)")
     private Integer weightGain14;
 
     /**
      * Same layout as multiples7, one age stage later.
      */
-    @SmartColumn(id = 800, name = "倍数")
+    @SmartColumn(id = 800, name = "14日龄倍数")
     private BigDecimal multiples14;
 
     /** 用料量 */
@@ -114,7 +115,7 @@
     /**
      * Ends the 14-day block. Its feed total, foodUsed14, stays hidden.
      */
-    @SmartColumn(id = 900, name = "料肉比")
+    @SmartColumn(id = 900, name = "14日龄料肉比")
     private BigDecimal fcr14;
 
     // ==================== 21日龄数据 ====================
@@ -124,18 +125,18 @@
     /**
      * The 21-day block uses ids 1000 to 1300.
      */
-    @SmartColumn(id = 1100, name = "增重(g)")
+    @SmartColumn(id = 1100, name = "21日龄增重(g)")
     private Integer weightGain21;
 
     /** 倍数 */
-    @SmartColumn(id = 1200, name = "倍数")
+    @SmartColumn(id = 1200, name = "21日龄倍数")
     private BigDecimal multiples21;
 
     /** 用料量 */
     private Integer foodUsed21;
 
     /** 料肉比 (F/G) */
-    @SmartColumn(id = 1300, name = "料肉比")
+    @SmartColumn(id = 1300, name = "21日龄料肉比")
     private BigDecimal fcr21;
 
     // ==================== 28日龄数据 ====================
@@ -145,18 +146,18 @@
     /**
      * The 28-day block uses ids 1400 to 1700.
      */
-    @SmartColumn(id = 1500, name = "增重(g)")
+    @SmartColumn(id = 1500, name = "28日龄增重(g)")
     private Integer weightGain28;
 
     /** 倍数 */
-    @SmartColumn(id = 1600, name = "倍数")
+    @SmartColumn(id = 1600, name = "28日龄倍数")
     private BigDecimal multiples28;
 
     /** 用料量 */
     private Integer foodUsed28;
 
     /** 料肉比 (F/G) */
-    @SmartColumn(id = 1700, name = "料肉比")
+    @SmartColumn(id = 1700, name = "28日龄料肉比")
     private BigDecimal fcr28;
 
     // ==================== 35日龄数据 ====================
@@ -167,18 +168,18 @@
      * The 35-day block is the last age stage. The harvest column after it is in kg, unlike the
      * gram weights above.
      */
-    @SmartColumn(id = 1900, name = "增重(g)")
+    @SmartColumn(id = 1900, name = "35日龄增重(g)")
     private Integer weightGain35;
 
     /** 倍数 */
-    @SmartColumn(id = 2000, name = "倍数")
+    @SmartColumn(id = 2000, name = "35日龄倍数")
     private BigDecimal multiples35;
 
     /** 用料量 */
     private Integer foodUsed35;
 
     /** 料肉比 (F/G) */
-    @SmartColumn(id = 2100, name = "料肉比")
+    @SmartColumn(id = 2100, name = "35日龄料肉比")
     private BigDecimal fcr35;
 
     // ==================== 出栏数据 ====================
